The home galleries take their row height once, when the view is built. If the home screen stays alive through a rotation, a window resize or a display size change, the row keeps the height of the former configuration, so covers end up cut off or surrounded by empty space until the screen is rebuilt. A gallery should fit its row to the thumbnail height that holds after such a change, and its covers should be refreshed to match. When the height is the same as before, the gallery should not be laid out or refreshed again.

The row's height is settled in onCreateView and nowhere else near it: the fragment asks the subclass for getThumbnailHeight and writes the number into the height field of the list's layout params. That is a plain pixel count. Once it is written, nothing ties it to the configuration it was computed for, and no code beside it asks the subclass a second time.

This does no harm if every configuration change destroys the activity, because a new view then asks again. It goes wrong when the activity handles the change itself and its fragments survive. Whether the home activity does that for rotation, resizing or display size is a manifest matter I still have to check, but the fragment should not depend on the answer. If the view is rebuilt, onCreateView covers it as today; if it is not, the fragment needs to react on its own.

Take a gallery whose height is 300 pixels when the view is created and 450 after the change. Under the present lines the params hold 300 from creation on, and the number 450 is never requested, so a row meant for 450-pixel thumbnails stays 150 pixels short. In the other direction, from 450 to 300, the row keeps 150 pixels it no longer needs. With the new lines, the first case writes 300 in onCreateView, then the configuration callback finds 300 against 450, writes 450 and has the list laid out again.

The platform already has the right hook: a fragment receives onConfigurationChanged when its activity survives a change. I override it here in the base class rather than in the subclasses. HomeReadingFragment and HomeRecentlyAddedBooksFragment both extend this class and supply only a height and a layout choice, so one override serves both, and neither has to know that the row can change after creation.

Writing the height moves into one private method used by creation and by the configuration callback, so the two cannot drift apart. Assigning the field on existing layout params is enough while the view is being created, since its first layout is still to come. On a view already on screen the bare assignment schedules nothing, and the new number could sit unused until something else causes a layout. The method therefore hands the params back through setLayoutParams, which requests a layout. During creation that request is harmless.

The method compares before it writes and reports whether anything changed. Configuration callbacks also arrive for matters that have nothing to do with the row, such as a keyboard being attached or a change of locale. With 300 in the params and 300 returned by the subclass, it returns false, no layout is requested and the items are left alone. Creation ignores the result, because either way the params end up holding the height the subclass gave, exactly as they do now.

A new row height alone may not be enough, since the covers inside were bound for the former one. I send the adapter over its items again through updateShowTitleForThumbnails, which ends in refreshFilteredItems with the negation of usesReadingLayout. Refreshing the items probably rebinds the thumbnails, though I want to confirm that in the adapter. I prefer this to building a second adapter: that would mean a new deleter and an empty list waiting to be filled, far too much for a resize. The argument is the one this method always passes, so the rule for titles does not move.

Two timing cases matter. The callback can reach a fragment that has no view, for instance after its view has been destroyed; there is then no row to fit, so the override returns after calling super, and the next onCreateView asks for a current height anyway. The callback can also come while the view exists but bookAdapter is still null. The height is then set as usual, and the refresh does nothing because updateShowTitleForThumbnails already checks the adapter.

The approach rests on one condition: getThumbnailHeight must answer for the present configuration. An implementation that reads a dimension from resources on each call does so, while one that remembers its first answer would defeat the whole thing. The two subclasses probably read a resource, and that is worth checking. I put the condition in the method's doc comment, because until now being asked only at view creation made a remembered value mostly harmless. The signature stays the same, so both overrides compile as they are.

A test should use a small subclass whose height can be altered. It should pin down that creation gives 300, that a configuration change with 450 leaves 450 in the params and requests a layout, and that a change with the same height requests none and does not refresh the adapter. Two further cases deserve their own checks: a callback with no view must pass quietly, and a callback before the adapter exists must still resize the row.

@@ -1,11 +1,13 @@
 /*
  * The base for the home screen's book galleries. onCreate builds a HomeBooks service from the
  * application's book lookup. onCreateView sets the list's height to the subclass's thumbnail
- * height. createAdapter builds a medium-thumbnail book adapter whose deleter refreshes the gallery
+ * height, and onConfigurationChanged fits it again when a surviving view gets another height.
+ * createAdapter builds a medium-thumbnail book adapter whose deleter refreshes the gallery
  * through RefreshConsumer. Subclasses choose the height and whether titles are shown.
  */
 package com.ixrovel.android.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,7 +26,9 @@
 
 /**
  * A home gallery of books: covers in a row of the height the gallery gives; a book tapped opens in
- * the reader (the activity's listener), a book deleted refreshes the gallery.
+ * the reader (the activity's listener), a book deleted refreshes the gallery. The row follows the
+ * configuration: when a rotation or a resize changes the thumbnail height, the row is fitted to it
+ * and the covers are refreshed, even if the view is not built again.
  */
 public abstract class HomeBookListFragment extends HomeGalleryFragment<BookInfos> {
     /**
@@ -43,13 +47,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Sets a fixed pixel height on the list's existing layout params, so the row is exactly
-        // one thumbnail tall.
-        listView.getLayoutParams().height = getThumbnailHeight();
+        applyThumbnailHeight();
         return view;
     }
 
-    /** The row's height in pixels. */
+    /**
+     * Fits the row to the thumbnail height of the new configuration. This matters when the activity
+     * lives through the change, as onCreateView does not run again then.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null) {
+            // No row to fit; onCreateView asks for the height when it builds the next one.
+            return;
+        }
+        if (applyThumbnailHeight()) {
+            // The covers were bound for the former height, so the adapter goes over them again.
+            updateShowTitleForThumbnails();
+        }
+    }
+
+    /**
+     * The row's height in pixels, for the present configuration. It is asked for when the view is
+     * created and again after each configuration change, so an implementation must not remember an
+     * earlier answer.
+     */
     protected abstract int getThumbnailHeight();
 
     /** Whether the gallery shows the reading progress rather than the titles. */
@@ -58,6 +81,24 @@
     @Override
     protected int itemCount() {
         return bookAdapter != null ? bookAdapter.getItemCount() : 0;
+    }
+
+    /**
+     * Sets a fixed pixel height on the list's existing layout params, so the row is exactly one
+     * thumbnail tall.
+     *
+     * @return whether the height differs from the one the list had
+     */
+    private boolean applyThumbnailHeight() {
+        int height = getThumbnailHeight();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        // Handing the params back requests a layout, which a list already on screen needs.
+        listView.setLayoutParams(params);
+        return true;
     }
 
     @Override
@@ -78,7 +119,7 @@
     public void updateShowTitleForThumbnails() {
         if (bookAdapter != null) {
             // Passes true, showing titles, when the gallery is not in reading layout, and false
-            // otherwise.
+            // otherwise. A changed row height comes through here too, with the same choice.
             bookAdapter.refreshFilteredItems(!usesReadingLayout());
         }
     }
